Once a custom ResourceFile is installed with setResourceFile, the provider only ever asks that one file for paths. If it does not know a name, the provider opens whatever empty result comes back instead of using the shared AssetsFile that served before the swap. The array-returning methods also wrap a single stream, so callers cannot get every matching copy.

Lookups should fall back to the shared AssetsFile when the configured file finds nothing. The location methods should report that fallback path. The array methods should return one stream per layer that has the file, configured first and with no duplicates. When no layer finds the file, the content methods should fail with a FileNotFoundException that names the requested file.

Today every method reads the single `resourceFile` field and trusts its answer. `getXmlContent` takes `getFullXmlFileName` and hands the result straight to `ctx.getAssets().open(name)`. The comment there says plainly that this includes an empty not-found result. `getCustomContent` does the same with `getFullCustomFileName`. The constructor seeds the field with `AssetsFile.getInstance()`, and `setResourceFile` replaces it outright. So installing a narrower ResourceFile, for example one that only knows themed overrides, hides every asset the shared AssetsFile used to resolve. `getXmlContents` and `getCustomContents` only wrap one stream in a one-element array, although their plural signatures suggest they could return more.

What I want is a two-layer lookup. The configured ResourceFile is asked first and the shared AssetsFile second. A null or empty answer counts as "not found". If both layers return the same path, it is kept once, so the same asset is never opened twice. When the configured file is the shared instance itself, which is the default, there is only one layer, and the behaviour for a file that is found is exactly what it is now.

I put the resolution in one private helper, `resolveNames`, which returns the ordered list of distinct found names. Two small helpers then open either the first name or all of them. XML and custom lookups differ only in which ResourceFile method they call, so a boolean flag selects between `getFullXmlFileName` and `getFullCustomFileName`. I avoid a lambda or a strategy interface, because the file otherwise sticks to plain Java 7 style and a flag keeps it readable. The helper reads `this.resourceFile` into a local once, so a concurrent `setResourceFile` cannot mix layers within one call.

I considered keeping a list of ResourceFiles that callers could append to. That would need a new method on the `ContentProvider` facade or a cast to the concrete class, and callers probably only hold the interface returned by `getInstance`. A fixed fallback to the shared AssetsFile needs no new public surface and matches how the provider is set up in its constructor.

Not-found handling changes for the content methods. Opening an empty path never reaches a real file, so today the caller gets whatever the AssetManager throws for it. I throw `FileNotFoundException` with the requested file name instead. It is still an exception under the declared `throws Exception`, so existing catch blocks keep working, but the message now says what was missing. The location methods do not throw. When nothing is found, `getLocation` still returns whatever the configured file answers, as it does now, so callers that check for an empty location see no difference. `getGlobalLocation` keeps the promise in its comment by delegating to `getLocation`.

For the array methods, a failure partway through matters. If the second open throws after the first succeeded, the first stream would leak, because the caller never receives the array. So I close every stream opened so far, ignore `IOException` from those closes, and rethrow the original exception. The single-stream methods open only one name, so they need no cleanup.

Take an example. The configured ResourceFile answers "" for "menu.xml", and the shared AssetsFile answers "xml/menu.xml". Today `getXmlContent(ctx, "menu.xml")` opens "", and `getLocation` returns "". With the fallback, `getXmlContent` opens "xml/menu.xml" and `getLocation` returns "xml/menu.xml". In a second case the configured file answers "theme/menu.xml" and the shared file answers "xml/menu.xml". `getXmlContent` opens "theme/menu.xml" as before, and `getXmlContents` now returns two streams in the order "theme/menu.xml", "xml/menu.xml" instead of one. If both layers answer "xml/menu.xml", the array has a single stream.

Several comments become wrong and need fixing. The class header says the array methods wrap a single stream and describes one ResourceFile, so I rewrite it to describe the layers. The note in `setResourceFile` should say that the shared AssetsFile remains as the fallback layer. The comment in `getXmlContent` about opening an empty result goes away, but the remark that the caller owns and must close the stream stays. New imports are needed for `FileNotFoundException`, `IOException`, `ArrayList` and `List`.

Tests should pin down several cases. With the default configuration, every method returns the same path and a single stream as before. With a swapped-in file that misses a name, both XML and custom content come from the shared AssetsFile. With a swapped-in file that hits, it wins for the single-stream methods and comes first in the arrays. Identical answers from both layers give one stream. When neither layer finds a name, the content methods throw `FileNotFoundException` and `getLocation` returns the configured file's own answer. A test should also make the second open fail and check that the first stream is closed.

`getResourceFile` still returns only the configured file and not the fallback. That seems right, because callers that set and read it back expect the same object.

@@ -1,8 +1,10 @@
 /*
- * Serves asset files as input streams by asking a ResourceFile for a relative path and opening
- * that path through the context's AssetManager. The ResourceFile starts as the shared AssetsFile
- * instance and can be swapped with setResourceFile, which changes every later lookup. The
- * array-returning methods wrap the single stream in a one-element array.
+ * Serves asset files as input streams by asking ResourceFile layers for a relative path and
+ * opening that path through the context's AssetManager. The configured ResourceFile starts as the
+ * shared AssetsFile instance and can be swapped with setResourceFile; when a swapped-in file does
+ * not know a name, the shared AssetsFile is asked next. The single-stream methods open the first
+ * layer that knows the name, and the array-returning methods open one stream per layer that does,
+ * configured layer first, without opening the same path twice.
  */
 package com.lannonia.common.wonhot.contentprovider;
 
@@ -13,7 +15,11 @@
 import com.lannonia.common.wonhot.facade.FacadeApi;
 import com.lannonia.common.wonhot.facade.ResourceFile;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @FacadeApi
 public class DefaultContentProvider implements ContentProvider {
@@ -48,7 +54,8 @@
 
     @Override
     public void setResourceFile(@NonNull ResourceFile file) {
-        // Replaces the lookup for every later call, because all methods read this field.
+        // Replaces the first lookup layer for every later call; the shared AssetsFile stays as the
+        // fallback layer behind it.
         this.resourceFile = file;
     }
 
@@ -59,37 +66,95 @@
 
     @Override
     public String getLocation(Context ctx, String file) {
-        return this.resourceFile.getFullXmlFileName(ctx, file);
+        List<String> names = resolveNames(ctx, file, false);
+        if (names.isEmpty()) {
+            // Nothing found in any layer: report what the configured file answers, as before.
+            return this.resourceFile.getFullXmlFileName(ctx, file);
+        }
+        return names.get(0);
     }
 
     @Override
     public String getGlobalLocation(Context ctx, String file) {
         // Resolves exactly as getLocation does.
-        return this.resourceFile.getFullXmlFileName(ctx, file);
+        return getLocation(ctx, file);
     }
 
     @Override
     public InputStream getXmlContent(Context ctx, String file) throws Exception {
-        String name = this.resourceFile.getFullXmlFileName(ctx, file);
-        // Opens whatever path the lookup returned, including an empty not-found result; the caller
-        // owns the stream and must close it.
-        return ctx.getAssets().open(name);
+        // Opens the first layer that knows the name; the caller owns the stream and must close it.
+        return openFirst(ctx, file, false);
     }
 
     @Override
     public InputStream[] getXmlContents(Context ctx, String file) throws Exception {
-        return new InputStream[]{this.getXmlContent(ctx, file)};
+        return openAll(ctx, file, false);
     }
 
     @Override
     public InputStream getCustomContent(Context ctx, String file) throws Exception {
-        String name = this.resourceFile.getFullCustomFileName(ctx, file);
-        return ctx.getAssets().open(name);
+        return openFirst(ctx, file, true);
     }
 
     @Override
     public InputStream[] getCustomContents(Context ctx, String file) throws Exception {
-        return new InputStream[]{getCustomContent(ctx, file)};
+        return openAll(ctx, file, true);
+    }
+
+    private InputStream openFirst(Context ctx, String file, boolean custom) throws Exception {
+        List<String> names = resolveNames(ctx, file, custom);
+        if (names.isEmpty()) {
+            throw new FileNotFoundException("No asset found for " + file);
+        }
+        return ctx.getAssets().open(names.get(0));
+    }
+
+    private InputStream[] openAll(Context ctx, String file, boolean custom) throws Exception {
+        List<String> names = resolveNames(ctx, file, custom);
+        if (names.isEmpty()) {
+            throw new FileNotFoundException("No asset found for " + file);
+        }
+        InputStream[] streams = new InputStream[names.size()];
+        try {
+            for (int i = 0; i < streams.length; i++) {
+                streams[i] = ctx.getAssets().open(names.get(i));
+            }
+        } catch (Exception e) {
+            // The caller never sees the array, so close what was already opened.
+            for (InputStream stream : streams) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // Keep the original failure.
+                    }
+                }
+            }
+            throw e;
+        }
+        return streams;
+    }
+
+    private List<String> resolveNames(Context ctx, String file, boolean custom) {
+        List<String> names = new ArrayList<>();
+        ResourceFile configured = this.resourceFile;
+        addName(names, lookup(configured, ctx, file, custom));
+        ResourceFile fallback = AssetsFile.getInstance();
+        if (fallback != configured) {
+            addName(names, lookup(fallback, ctx, file, custom));
+        }
+        return names;
+    }
+
+    private String lookup(ResourceFile source, Context ctx, String file, boolean custom) {
+        return custom ? source.getFullCustomFileName(ctx, file) : source.getFullXmlFileName(ctx, file);
+    }
+
+    private void addName(List<String> names, String name) {
+        // A null or empty answer means the layer does not know the file.
+        if (name != null && !name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
 }
